The ticket entry screen repeats itself in several places, so any change to one case has to be copied into another by hand. The two argument keys are typed out separately where the arguments are written and where they are read back. The per-session and per-minute price layouts repeat the same statements with small differences. The VIP price rows, the follow result and the recharge path each repeat a step in both outcomes.

The screen should show exactly what it shows today, for every room type, VIP level and request outcome. Each difference should be written down once, so the cases cannot drift apart.

The class builds the paid-room entry screen from two arguments, a room type string and a serializable TicketRequestData. Then it lays out prices and handles follow, VIP, exit and entry taps. Most of it is simple, but a few spots say the same thing twice. Those are the spots where a later change to one case tends to miss the other.

The first repetition is the pair of argument keys. newInstance writes "ticket_type" and "ticket_request_data" into the Bundle, and initData reads the same two literals back. If one side is ever misspelled, nothing complains at compile time. The bad key would only show up when the screen opens: getSerializable would hand back null, or valueOf would get a null string. I want each key written once as a private constant and used on both sides. The string values must stay the same, because the Bundle travels with the fragment's saved state and a restored fragment reads the same keys. Constants with identical values change nothing on that front.

The second and largest repetition is in bindData. The PRICE and PRICE_IN_PERIOD branches each do four things in the same order. They set the visibility of mTypeTv, set mDiamondTv's text from requestData.diamondPrice, place the ic_diamond_small drawable and set mTipsTv from a string resource. Only three things differ: GONE versus VISIBLE, icon in the left slot versus the right slot, and the session tip versus the minute tip. The shared line, String.valueOf(requestData.diamondPrice), appears once in each branch. I plan a small private helper that takes a boolean saying whether the room is charged per period, plus the tip resource id. bindData then keeps only the decision of which room type gets which arguments.

I did consider an alternative: compute three locals (visibility, left icon, right icon) inside the if/else and apply them after it. That fails on the third branch. Any room type other than PRICE or PRICE_IN_PERIOD must leave these views exactly as the layout defines them. Applying values after the if/else would need an extra guard or default values for that case, and those defaults would wrongly overwrite the layout. Calling a helper from the two branches keeps the "other types do nothing" behaviour structurally obvious, and the existing comment about it stays true. I will annotate the resource parameter with StringRes. The class already imports Nullable from androidx.annotation, so that library is present, and the annotation lets lint catch a wrong id being passed.

Two examples show the layout is unchanged. Take a PRICE room with diamondPrice 30. Today mTypeTv becomes GONE, mDiamondTv shows "30", the drawables are set as (ic_diamond_small, 0, 0, 0), and the tip is live_ticket_pay_tips_for_session. With the helper called as (false, session tip), visibility resolves to GONE, the text is "30", the left slot gets the icon and the right slot gets 0, so the same quadruple results, with the same tip. Now take a PRICE_IN_PERIOD room with diamondPrice 5. Today mTypeTv is VISIBLE, the text is "5", the drawables are (0, 0, ic_diamond_small, 0), and the tip is the per-minute string. The helper with (true, minute tip) gives VISIBLE, "5", left 0, right the icon, and the minute tip. The statements also run in the same order as before: type visibility, text, drawables, tip.

The third spot is updateVipPriceView. Both branches set the visibility of mOpenVipLl and mOriginalLl, just inverted, and both write String.valueOf(requestData.ticketPrice) into one of two text views. I will compute one boolean that is true when the level is neither null nor Vip.Level.none. The two visibilities come from it, and an if/else then picks which text view gets the price. The null handling must stay exactly as it is: null counts as no VIP. So the boolean reads vipLevel != null && vipLevel != Vip.Level.none, which is the exact negation of the present condition. The field comment saying null is treated like none stays accurate.

In the VIP branch, the paint currently gets setAntiAlias(true) and then setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The existing comment already notes that setFlags replaces the whole flag set, so the earlier anti-alias call has no lasting effect: the flag set afterwards is the same whether or not it ran. Dropping that call is a pure simplification. The final paint still has exactly strike-through and anti-aliasing, and the comment above setFlags stays true.

The VIP examples match the comment already in the method. With ticketPrice 50 and level none, the boolean is false: the open-VIP row is visible, the original row is gone and mVipPriceTv shows "50", as today. With ticketPrice 50 and a paid level, the boolean is true: the open-VIP row is gone, the original row is visible, and mOriginalPriceTv shows "50" struck through. A null level behaves like none, because the first operand of the conjunction is already false.

The fourth spot is handleFollowState. Both branches call mFollowIv.setEnabled, with false on success and true on failure, so the argument is simply the negation of isSuccess. Only the success path posts FollowEvent(true), and the toast runs in both cases. The rewrite reads isSuccess once, passes its negation to setEnabled, posts the event only on success and then shows the toast. On success the order stays disable, post, toast. On failure it stays enable, toast. The comment at the top of the method body already describes this and needs only light rewording.

The last spot is onRechargeClicked. It repeats the dismissal that dismissDiamondDialog already does. Calling dismissDiamondDialog(view) from there says plainly that recharge first closes the low-balance dialog. Both paths then share one dismissal, and if the dismissal style ever changes it changes in one place. The existing comment about closing the dialog before the wallet opens stays correct.

I am deliberately leaving some things alone. The room-type check in requestTicket stays as it is. It picks an endpoint rather than a layout, and merging it with bindData's check would tie two unrelated decisions together. I am also not touching notifyVipData's direct comparison of levels. It compares the captured level with the received one, including the null case its doc describes, and folding it into the new VIP boolean would change when VipChangedEvent is posted. handleTicketResult calls getCode twice, but I do not want to guess its return type just to hold it in a local, so it stays too.

No caller should notice any of this. newInstance keeps its signature and the Bundle contents are byte-for-byte the same. The onclick method that the generated binding invokes keeps its name, its ids and its switch. TicketRequestData is untouched, so its serialized form and every field a caller fills stay as they are. The test code that checks fragments with an instanceof on this class is unaffected. The field bindings are unchanged, so the binding class still compiles against the same names.

A test should pin the visible state for each room type and VIP case. For PRICE, the type label is GONE, the diamond text equals diamondPrice, the compound drawable sits on the left and the session tip is shown. For PRICE_IN_PERIOD, the label is VISIBLE, the drawable sits on the right and the per-minute tip is shown. For some other room type, the type, diamond and tip views keep their layout defaults. For the VIP rows, levels null and none should both show the open-VIP row with the ticket price, a paid level should show the original row with the strike-through flag set, and the paint flags should equal exactly strike-through plus anti-aliasing. For follow, a failed response should re-enable the icon and post no FollowEvent, and a successful one should leave it disabled and post exactly one event.

A restore test is worth adding too. It builds the fragment through newInstance, lets it be recreated from saved state, and checks that initData still finds both arguments. That guards the key constants against a later edit that changes their values.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,6 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TicketRequireDialog extends BaseFragment {
+
+    // Argument keys shared by newInstance and initData; the values must stay stable because the
+    // arguments Bundle is restored with the fragment's saved state.
+    private static final String ARG_TICKET_TYPE = "ticket_type";
+    private static final String ARG_TICKET_REQUEST_DATA = "ticket_request_data";
 
     @BindView(R.id.live_ticket_tv_name)
     AppCompatTextView mAnchorNameTv;
@@ -111,11 +117,11 @@
         // Arguments are required: newInstance always sets them, and a fragment created any other
         // way fails here on a null Bundle.
         Bundle arg = getArguments();
-        requestData = (TicketRequestData) arg.getSerializable("ticket_request_data");
+        requestData = (TicketRequestData) arg.getSerializable(ARG_TICKET_REQUEST_DATA);
         // valueOf throws IllegalArgumentException unless the string names a LiveRoomType constant;
         // newInstance stores type.toString(), which matches as long as toString returns the
         // constant name.
-        roomType = LiveRoomType.valueOf(arg.getString("ticket_type"));
+        roomType = LiveRoomType.valueOf(arg.getString(ARG_TICKET_TYPE));
         // Scoped to the activity, so the LiveSecretState posted on success reaches anything else
         // in that activity that shares the same LiveViewModel.
         liveViewModel = ViewModelProviders.of(
@@ -186,8 +192,8 @@
     public static TicketRequireDialog newInstance(
             LiveRoomType type, TicketRequestData data) {
         Bundle bundle = new Bundle();
-        bundle.putString("ticket_type", type.toString());
-        bundle.putSerializable("ticket_request_data", data);
+        bundle.putString(ARG_TICKET_TYPE, type.toString());
+        bundle.putSerializable(ARG_TICKET_REQUEST_DATA, data);
         TicketRequireDialog fragment = new TicketRequireDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -242,12 +248,10 @@
     private void handleFollowState(ApiResponse response) {
         // On success the icon stays disabled and FollowEvent(true) informs other subscribers; on
         // failure the icon is re-enabled for a retry. The server message is shown either way.
-        if (response.isSuccess()) {
-            mFollowIv.setEnabled(false);
+        boolean followed = response.isSuccess();
+        mFollowIv.setEnabled(!followed);
+        if (followed)
             EventBus.getDefault().post(new FollowEvent(true));
-        } else {
-            mFollowIv.setEnabled(true);
-        }
         ToastUtils.showShortText(response.getLocalizedMessage());
     }
 
@@ -268,36 +272,41 @@
         // PRICE_IN_PERIOD shows the label, puts the icon on the right and uses the per-minute tip.
         // Any other room type leaves these views as the layout defines them.
         if (roomType == LiveRoomType.PRICE) {
-            mTypeTv.setVisibility(View.GONE);
-            mDiamondTv.setText(String.valueOf(requestData.diamondPrice));
-            mDiamondTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_small,
-                    0, 0, 0);
-            mTipsTv.setText(getString(R.string.live_ticket_pay_tips_for_session));
+            bindPriceViews(false, R.string.live_ticket_pay_tips_for_session);
         } else if (roomType == LiveRoomType.PRICE_IN_PERIOD) {
-            mTypeTv.setVisibility(View.VISIBLE);
-            mDiamondTv.setText(String.valueOf(requestData.diamondPrice));
-            mDiamondTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.ic_diamond_small, 0);
-            mTipsTv.setText(getString(R.string.live_ticket_pay_tips_for_minute));
-        }
+            bindPriceViews(true, R.string.live_ticket_pay_tips_for_minute);
+        }
+    }
+
+    /**
+     * Fills the type label, diamond price and tip for a priced room. A per-period room shows the
+     * type label and puts the diamond icon on the right; otherwise the label is hidden and the
+     * icon sits on the left.
+     */
+    private void bindPriceViews(boolean perPeriod, @StringRes int tipsResId) {
+        mTypeTv.setVisibility(perPeriod ? View.VISIBLE : View.GONE);
+        mDiamondTv.setText(String.valueOf(requestData.diamondPrice));
+        int icon = R.drawable.ic_diamond_small;
+        mDiamondTv.setCompoundDrawablesWithIntrinsicBounds(perPeriod ? 0 : icon,
+                0, perPeriod ? icon : 0, 0);
+        mTipsTv.setText(getString(tipsResId));
     }
 
     private void updateVipPriceView() {
         // A null level counts as no VIP. Example: with ticketPrice 50 and level none, the open-VIP
         // row shows 50; with a paid level, the original-price row shows 50 struck through.
-        if (requestData.vipLevel == null || requestData.vipLevel == Vip.Level.none) {
-            mOpenVipLl.setVisibility(View.VISIBLE);
-            mOriginalLl.setVisibility(View.GONE);
-            mVipPriceTv.setText(String.valueOf(requestData.ticketPrice));
-        } else {
-            mOpenVipLl.setVisibility(View.GONE);
-            mOriginalLl.setVisibility(View.VISIBLE);
-            mOriginalPriceTv.setText(String.valueOf(requestData.ticketPrice));
-            mOriginalPriceTv.getPaint().setAntiAlias(true);
+        boolean hasVip = requestData.vipLevel != null && requestData.vipLevel != Vip.Level.none;
+        mOpenVipLl.setVisibility(hasVip ? View.GONE : View.VISIBLE);
+        mOriginalLl.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+        String price = String.valueOf(requestData.ticketPrice);
+        if (hasVip) {
+            mOriginalPriceTv.setText(price);
             // setFlags replaces the whole flag set, so the paint ends with exactly strike-through
             // and anti-aliasing.
             mOriginalPriceTv.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            mVipPriceTv.setText(price);
         }
     }
 
@@ -325,7 +334,7 @@
     private void onRechargeClicked(View view) {
         // The low-balance dialog closes before the wallet opens; both use this fragment's child
         // manager.
-        diamondDialog.dismissAllowingStateLoss();
+        dismissDiamondDialog(view);
         WalletDialog dialog = WalletDialog.Companion.newInstance(false);
         dialog.showDialog(getChildFragmentManager());
     }
